Adding a whole collection to an ObjectArrayList gets no help from the list itself, which only knows how to insert or append one element at a time. A batch placed near the front therefore shifts the same tail again for every element, and a large batch may outgrow the array several times over. Adding a collection, at the end or at a position, should move the tail once and grow at most once. It should count as a single modification, or none when the collection is empty. A list should accept itself as the source, and a read-only list should refuse even an empty collection. Single-element adds must behave as they do now.

The list has two ways to take in elements, and both handle exactly one. The indexed add shifts the tail right by one slot when there is spare room, or allocates a bigger array and copies the two halves around a one-slot hole. The appending add grows when count equals the array length and then writes at count. Neither knows that more elements are about to follow.

A collection added to this list therefore goes through whatever it inherits. I take that to be the usual AbstractList behaviour, probably with a mutability check in GuardedList in front, which would mean one add per element. The cost follows from the single add: inserting k elements ahead of a tail of t elements moves t references k times. For a batch placed near the front of a long list, that is the dominating cost, and none of it is needed, because the final position of every tail element is known at the start.

A small case makes it concrete. Take count 3 and array length 5, holding a, b, c, and insert x and y at index 1. Under the present lines, add(1, x) moves slots 1–2 to 2–3 and writes x, then add(2, y) moves slots 2–3 to 3–4 and writes y. The result is a, x, y, b, c with count 5, after two shifts of the same two elements. Opening a gap of two moves b and c from slots 1–2 straight to 3–4, fills slots 1–2 with x and y, and gives the same contents and count after one shift.

Growth has the same shape. Each growing add asks CapacityMath.grow with the arguments 3, 2, 1 and 10, which read like a factor of three halves plus one with a floor of ten. If that is right, filling a zero-length array with 40 elements goes through lengths 10, 16, 25, 38 and 58, so five allocations, four of them thrown away. Knowing that 40 slots are needed, one allocation is enough. I do not need the exact formula for the new path: taking the larger of one growth step and the needed length is correct whatever that call returns.

So I override both addAll forms here. The appending one delegates to the indexed one with count as the position, because an append is just an insertion with an empty tail. That leaves one body to get right. The parameters are raw Collection, which matches how this class already extends GuardedList without type arguments and avoids a signature clash with the erased inherited methods.

The alternative the code itself suggests is withCapacity: a caller could ask for a larger list first and then add one by one. It does not fit, since it returns a new list instead of enlarging this one, so anybody holding the old reference misses the additions, and it does nothing about the repeated shifting. A public reserve method would cure the growth but again not the shifting, and every caller would have to remember it. Handling the batch inside the list helps existing addAll calls as they stand.

I do not want a second copy of the shift-or-reallocate logic beside the one in the indexed add. Moving it into a private helper that takes an index and a number of slots serves both, with the single add passing 1. In place, the condition becomes that the requested slots fit in the array length minus count; for one slot that is the same test as count being less than the length. Otherwise the head is copied to the same position in a larger array and the tail lands past the gap. The helper leaves count alone, so the caller fills the gap first and raises count afterwards, in the order the single add already uses.

The growth rule gets its own tiny helper too, because the appending add needs it without a gap. For a single element, the larger of the growth step and count plus one is simply the growth step: the present code can only write its element after growing if that step already exceeds the old length. Capacities after ordinary adds thus stay as they are, and the appending add keeps its own shape apart from where it gets the new length.

The bounds test for insertion differs from checkIndex in one respect: an index equal to count is allowed and means append. Today that rule lives in nested ifs in the indexed add, with the failure call at the bottom. I turn it into a small private check that builds the same message from the same arguments. Negative indices and those above count still fail, after the mutability check and before anything moves. This relies on IndexBounds.fail throwing, which checkIndex already depends on, since get reads the array straight after it.

The order inside the indexed addAll matters. ensureMutable comes first, as in the other mutators, so a read-only list such as EMPTY_LIST refuses the call even when the collection is empty. Then comes the index check, then toArray on the source. Only after that does the list change, so if the source throws while being copied out, this list is untouched.

Taking the snapshot before the gap opens also makes self-insertion well defined. Adding a list holding a, b to itself at index 1 copies a, b out, shifts b to slot 3, and gives a, a, b, b. An element-by-element loop over the same list would instead trip over its own modification count. The snapshot costs one temporary array per call, which I accept: reading the source through an iterator while the gap is open would leave the list half-filled if it failed or delivered a different number of elements than promised.

An empty source returns false and leaves count, the array and modCount alone, so a live iterator survives it. A non-empty one bumps modCount once. Iterators only compare that value for equality, so one bump invalidates them as surely as many would. The header comment says that each mutator bumps modCount, which is no longer quite true for the empty case, so it needs a sentence on the batch rule.

Tests should cover a batch at the front, in the middle and at count, both with enough spare slots and without, including one that exactly fills the spare room and one far larger than a single growth step. They should also cover the self-insertion above, the false result and unchanged iterator for an empty source, the refusal on EMPTY_LIST, and indices of -1 and count plus 1. For the single adds, it is worth pinning contents and array length across a growth, since those now run through the shared helpers.

@@ -1,12 +1,14 @@
 /*
  * Resizable list backed by an Object array plus a separate count of used slots. Slots from count
  * up to array.length are spare capacity. Each mutator calls ensureMutable first, then shifts or
- * copies the array and bumps modCount; set also bumps modCount. Reads go through checkIndex.
+ * copies the array and bumps modCount; set also bumps modCount. addAll does so once for the whole
+ * collection, and not at all when the collection is empty. Reads go through checkIndex.
  * EMPTY_LIST shares the zero-length array and is built with the mutability flag set to false.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends GuardedList implements RandomAccess {
@@ -24,33 +26,11 @@
     @Override
     public void add(int i, Object obj) {
         ensureMutable();
-        // An index equal to count appends. Anything below 0 or above count falls through to the
-        // bounds failure below.
-        if (i >= 0) {
-            int i2 = this.count;
-            if (i <= i2) {
-                int i3 = i + 1;
-                Object[] objArr = this.array;
-                int length = objArr.length;
-                // When there is spare room, the tail shifts right by one in place. For example,
-                // with count 3 and length 5, add(1, x) moves slots 1–2 to 2–3, puts x in slot 1
-                // and leaves count at 4.
-                if (i2 < length) {
-                    System.arraycopy(objArr, i, objArr, i3, i2 - i);
-                } else {
-                    // Array cheio: cresce e abre espaço na posição i
-                    Object[] objArr2 = new Object[CapacityMath.grow(length, 3, 2, 1, 10)];
-                    System.arraycopy(this.array, 0, objArr2, 0, i);
-                    System.arraycopy(this.array, i, objArr2, i3, this.count - i);
-                    this.array = objArr2;
-                }
-                this.array[i] = obj;
-                this.count++;
-                this.modCount++;
-                return;
-            }
-        }
-        IndexBounds.fail(IndexMessages.build("Index:", i, this.count, ", Size:"));
+        checkInsertIndex(i);
+        openGap(i, 1);
+        this.array[i] = obj;
+        this.count++;
+        this.modCount++;
     }
 
     /**
@@ -63,10 +43,41 @@
         }
     }
 
+    /**
+     * Insertion also accepts an index equal to count, which appends. Anything below 0 or above
+     * count fails.
+     */
+    private void checkInsertIndex(int i) {
+        if (i < 0 || i > this.count) {
+            IndexBounds.fail(IndexMessages.build("Index:", i, this.count, ", Size:"));
+        }
+    }
+
     @Override
     public Object get(int i) {
         checkIndex(i);
         return this.array[i];
+    }
+
+    // Makes room for i2 new elements at index i. For example, with count 3 and length 5,
+    // openGap(1, 2) moves slots 1–2 to 3–4 in place; without enough spare slots the elements go to
+    // a larger array. The caller checks i beforehand, then fills the gap and raises count.
+    private void openGap(int i, int i2) {
+        Object[] objArr = this.array;
+        int i3 = this.count - i;
+        if (i2 <= objArr.length - this.count) {
+            System.arraycopy(objArr, i, objArr, i + i2, i3);
+            return;
+        }
+        Object[] objArr2 = new Object[grownLength(this.count + i2)];
+        System.arraycopy(objArr, 0, objArr2, 0, i);
+        System.arraycopy(objArr, i, objArr2, i + i2, i3);
+        this.array = objArr2;
+    }
+
+    // One growth step, or the needed length i where a single step falls short of it.
+    private int grownLength(int i) {
+        return Math.max(CapacityMath.grow(this.array.length, 3, 2, 1, 10), i);
     }
 
     @Override
@@ -121,7 +132,7 @@
         Object[] objArr = this.array;
         // A full array grows before the write, so the slot at count is always in range.
         if (i == objArr.length) {
-            this.array = Arrays.copyOf(objArr, CapacityMath.grow(objArr.length, 3, 2, 1, 10));
+            this.array = Arrays.copyOf(objArr, grownLength(i + 1));
         }
         Object[] objArr2 = this.array;
         int i2 = this.count;
@@ -130,4 +141,26 @@
         this.modCount++;
         return true;
     }
+
+    @Override
+    public boolean addAll(Collection collection) {
+        return addAll(this.count, collection);
+    }
+
+    @Override
+    public boolean addAll(int i, Collection collection) {
+        ensureMutable();
+        checkInsertIndex(i);
+        // The elements are copied out before the gap opens, so a list can be added to itself.
+        Object[] objArr = collection.toArray();
+        int length = objArr.length;
+        if (length == 0) {
+            return false;
+        }
+        openGap(i, length);
+        System.arraycopy(objArr, 0, this.array, i, length);
+        this.count += length;
+        this.modCount++;
+        return true;
+    }
 }
